The class file list lets a pull-down or pull-up start a new request while another one is still waiting for its reply. This is easiest to hit during the initial load, while the loading animation is still showing. Each reply is then interpreted using the current page number, not the page it was actually asked for. Rows can appear out of order, page 2 can replace page 1, or later pages can come back duplicated.

Only one request should be outstanding at a time. A pull made while a load is running should simply end its indicator without asking for anything.

Every request goes through getDataFromServer, which sends the current value of page. When the reply arrives, handler decides what to do with it by reading page again. A page of 1 clears list before adding rows. A failed or empty reply above 1 steps page back by one. This only works if page still holds the value that was sent. Nothing in the fragment ensures that.

The gap is the initial load. init sets page to 1 and queues the first request. The pull-to-refresh widget knows nothing about that request, because it was not started by a pull. While the loading image is still animating, the user can pull up. onFooterRefresh then raises page to 2 and sends a second request with the first still outstanding. The widget probably stops the user from starting a pull while another pull is refreshing. Even so, the fragment itself never checks whether a reply is still on its way.

Suppose the page-2 reply comes back first. Since page is 2, handler does not clear; it appends rows 11–20 to the empty list. When the page-1 reply follows, page is still 2, so rows 1–10 are appended after them. The list shows 11–20 first, then 1–10.

If the initial request fails instead, the Fail branch sees page 2 and steps it back to 1. The page-2 reply then finds page equal to 1, clears the list and shows the second page's rows as if they were the first. The next pull-up asks for page 2 again, so those rows appear twice.

A pull-down during the initial load is harmless, since both requests use page 1. I still want one rule that covers every case, not a rule for each pairing.

I considered tagging each reply with the page it was requested for and interpreting it against that value. ThreadTask receives only the url, the params, the type, the handler and the three what codes, though. Carrying the page would mean a forwarding handler per request. That still leaves ordering problems: two replies for different pages can arrive in either order, and the list would need to put them in place. I also considered dropping replies that are not the newest. That loses page 1 entirely when the user pulls up during the initial load. The simplest rule that removes the problem is to keep at most one request in flight. While one is running, a new pull sends nothing. With that rule, the reply handler reads always matches the page that was sent, and its existing clear, append and step-back logic becomes correct without further changes.

So I add a boolean field, loading. getDataFromServer sets it just before the task is handed to ThreadPoolManager, and handler clears it first thing for every reply, whatever the what code. onHeaderRefresh and onFooterRefresh check it before touching page. If it is set, they call the matching onHeaderRefreshComplete or onFooterRefreshComplete so the widget's indicator does not spin forever, and return. The pulls and init all run on the main thread, and handler is a main-thread Handler, so the flag needs no synchronisation. The offline branch of getDataFromServer sends nothing, so it must not set the flag. The flag is set to true only next to addTask, so that holds. In that branch a pull-up still does page++ followed by page--, which leaves page unchanged.

The dropped pull is not lost work. A pull-down during the initial load would have fetched page 1, and the running request is already fetching page 1. A pull-up during any load can simply be repeated once the rows are in. I show no toast for the ignored pull, because the loading animation or the other indicator already shows that something is happening, and adding a message would be a new text. One assumption matters: ThreadTask probably always posts exactly one of Ok, Fail or EMPTY to handler, even on timeouts. If it ever posted nothing, loading would stay set and block later pulls. That still has to be checked in ThreadTask. The comment above the handler's opening lines should say that any reply also lets the next pull through, and the flag needs its own comment explaining why it exists.

Going back to the first example under the new lines: the initial request sets loading. The user pulls up, onFooterRefresh sees loading is true, ends the footer indicator and returns, with page still 1 and nothing sent. The page-1 reply clears the flag, clears the empty list and adds rows 1–10. A later pull-up raises page to 2 and appends rows 11–20 in order. If the initial request fails, page stays 1, the Fail branch leaves it alone, and no stray page-2 reply can arrive afterwards.

A test should send the initial request, trigger onFooterRefresh before any reply, and check that page is still 1 and that only one task was queued. It should then deliver an Ok reply and check that a following footer pull raises page to 2. A second case should deliver Fail for the initial request and check that page is 1 and that a header pull right after the reply sends a new request.

@@ -69,6 +69,11 @@
      */
     private String class_id;
     private ImageView data_pb;
+    /**
+     * True from sending a request until handler receives its reply. While it is set, pulls send
+     * nothing, so only one page is ever in flight and page always matches the reply being read.
+     */
+    private boolean loading;
 
     /**
      * The id is stored only in the arguments, where init reads it; the class_id field is not set
@@ -151,6 +156,8 @@
             Type type = new TypeToken<BaseModel<GradeDataObj>>() {
             }.getType();
             ThreadTask task = new ThreadTask(url, params, fileParams, type, handler, Ok, Fail, EMPTY);
+            // Cleared by handler when the reply arrives, whatever its what code.
+            loading = true;
             ThreadPoolManager.getInstance().addTask(task);
         }
     }
@@ -162,7 +169,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Any reply, good or bad, ends the initial loading animation and both refresh
-            // indicators.
+            // indicators, and lets the next pull send its request.
+            loading = false;
             data_pb.setVisibility(View.GONE);
             grade_data_pullList.onHeaderRefreshComplete();
             grade_data_pullList.onFooterRefreshComplete();
@@ -227,12 +235,24 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // A reply still on its way would be read against the reset page, so the pull is dropped
+        // and the request already running supplies the rows.
+        if (loading) {
+            grade_data_pullList.onHeaderRefreshComplete();
+            return;
+        }
         page = 1;
         getDataFromServer(class_id);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Asking for the next page before the running request answers would let the two replies
+        // be read against the wrong page, so the pull only ends its indicator.
+        if (loading) {
+            grade_data_pullList.onFooterRefreshComplete();
+            return;
+        }
         // Incremented before sending. It is undone when the page has no rows or does not load.
         page++;
         getDataFromServer(class_id);
